The bottom notification guide always disappears exactly five seconds after it appears, and callers have no way to change that. Five seconds can be too short for a user who has just landed on the system notification settings and is still finding the right switch, while other screens might want a shorter hint. Callers should be able to ask for a different display time when they open the guide. Existing callers that open it the way they do today should keep the five-second behaviour, and nonsense values such as zero or negative times should not break it.

Today `initView` sets up the window as a bottom strip, loads the launcher icon and then schedules `closeSelf` on the inherited `handler` with a fixed `1000L * 5L`. The only entry point, `start(Activity)`, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and carries nothing else. So the delay lives in one literal inside the activity, and the launching side has no say in it. That is the gap: how long the hint stays up is a property of the situation the caller is in, but it is hard-coded where the caller cannot reach it.

The natural channel for the value is the launching intent. The activity is created by the system, so it cannot take constructor arguments, and a static field would leak state between launches. An intent extra travels with the launch, is read back through `getIntent()` in `initView`, and costs nothing for callers that do not set it. I keep the extra key and the defaults private to the class, because the only sanctioned way to set the extra is through `start`.

For the caller side I add `start(Activity, long durationMs)` next to the existing `start(Activity)`. The existing method keeps its signature and now simply delegates with the default of five seconds. `NotificationPermissionActivity` probably keeps calling `start(this)` and therefore still gets the same flags, the same target class and the same five-second lifetime. The new overload holds the real intent-building code, including both flags and the existing `checkpoint` call, and puts the duration extra on the intent before `startActivity`.

Reading the value goes through a small private static helper, `resolveDuration`, so the policy for bad input sits in one place rather than inside `initView`. It reads the long extra with `DEFAULT_DURATION_MS` as fallback, replaces zero or negative values with the default, and caps anything above `MAX_DURATION_MS`, which I set to thirty seconds. The cap matters because the window is full width and sits at the bottom edge; even though `FLAG_NOT_TOUCH_MODAL` lets touches outside it through, a strip that lingers for minutes over whatever the user is doing would be a nuisance. Zero is folded into the default rather than meaning "close immediately", since a guide that vanishes before it is drawn has no purpose and probably signals a caller mistake.

I considered letting the caller pass seconds as an int to match the `1000L * 5L` style, but milliseconds as a long match what `postDelayed` takes and avoid a unit conversion at the call site. The constants themselves keep the file's existing `1000L * n` form so the seconds stay readable.

Concretely, with the present lines every launch posts `closeSelf` after 5000 ms. With the new lines, `start(this)` puts 5000 into the extra and `resolveDuration` returns 5000, so the behaviour is identical. `start(this, 10000L)` yields a 10000 ms delay. `start(this, 0L)` or `start(this, -1L)` fall back to 5000 ms, and `start(this, 60000L)` is capped to 30000 ms. An intent that somehow lacks the extra also yields 5000 ms through the `getLongExtra` default.

Comments have to follow the behaviour. The header comment currently states that the activity finishes five seconds after its view is set up; it should say that this is the default and that a caller can pass another duration to `start`. The class Javadoc's "5秒后自动关闭" becomes "默认5秒后自动关闭" with a pointer to the new overload, and the inline comment above `postDelayed` that spells out "1000 * 5 = 5000 ms" no longer describes a literal and has to describe where the delay comes from instead. The new overload gets its own Javadoc covering the flags and the fallback and cap, since the flag description on the one-argument method now applies through delegation.

A test should pin down `resolveDuration` at its boundaries: a missing extra, 0, a negative value, a normal value such as 10000, exactly 30000 and one above 30000, expecting 5000, 5000, 5000, 10000, 30000 and 30000. An instrumentation check that `start(Activity)` still produces an intent carrying both flags and a duration of 5000 would guard the unchanged caller path.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent, full-width strip docked at the bottom-left of the screen that displays the
- * app's launcher icon and finishes itself five seconds after its view is set up. Its window flags
+ * app's launcher icon and finishes itself a set time after its view is set up (five seconds unless
+ * the caller passes another duration to start). Its window flags
  * let touches outside the strip reach the window behind and keep key focus away from it.
  * NotificationPermissionActivity opens it through start shortly after sending the user to the
  * notification settings.
@@ -23,9 +24,13 @@
 import app.pub.main.R;
 
 /**
- * 底部通知样式的引导页，5秒后自动关闭
+ * 底部通知样式的引导页，默认5秒后自动关闭，可通过 {@link #start(Activity, long)} 指定显示时长
  */
 public class NotificationGuideActivity extends BaseActivity {
+    private static final String EXTRA_DURATION_MS = "extra_duration_ms";
+    private static final long DEFAULT_DURATION_MS = 1000L * 5L;
+    private static final long MAX_DURATION_MS = 1000L * 30L;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_main_activity_notification_guide;
@@ -63,9 +68,10 @@
         // generated R field.
         int iconRes = QfqResourceUtil.getMipmapId(this, "ic_launcher");
         notificationContentImageView.setImageResource(iconRes);
-        // 1000 * 5 = 5000 ms on the inherited handler, after which closeSelf finishes the
-        // activity.
-        handler.postDelayed(this::closeSelf, 1000L * 5L);
+        // The delay comes from the launching intent (5000 ms unless the caller asked for another
+        // duration) on the inherited handler, after which closeSelf finishes the activity.
+        long durationMs = resolveDuration(getIntent());
+        handler.postDelayed(this::closeSelf, durationMs);
         checkpoint(true, 850670625);
     }
 
@@ -74,11 +80,29 @@
      * recent-apps list.
      */
     public static void start(Activity context) {
+        start(context, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as {@link #start(Activity)}, with the same task flags, but keeps the guide on screen for
+     * durationMs milliseconds. Values of zero or less fall back to five seconds and values above
+     * thirty seconds are capped.
+     */
+    public static void start(Activity context, long durationMs) {
         Intent intent = new Intent(context, NotificationGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         checkpoint(true, 1385390803);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
         context.startActivity(intent);
+    }
+
+    private static long resolveDuration(Intent intent) {
+        long durationMs = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (durationMs <= 0L) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(durationMs, MAX_DURATION_MS);
     }
 
     private void closeSelf() {
